The language row on the settings screen does not reliably tell users which language is active. The label is filled in only when the view is bound, but the view is kept while another screen covers it, so after a language change the old name can still be there on return. The label also drops the region, so Brazilian and European Portuguese look the same. The label should be current whenever the screen comes back. It should name the region in that language, for example "français (Canada)", whenever the locale has one, including when no language has been chosen.

The label has two separate faults, and both come from how `showSelectedLanguage` is called and what it reads. It runs once, at the end of `onViewBound`, and it keeps only the part of `viewModel.selectedLanguage` before the first underscore. The first fault makes the text stale, the second makes it ambiguous. Both concern the same line of text on the same row, so I treat them as one piece of work.

The stale text follows from `RETAIN_DETACH`. The `init` block keeps the view while the controller is detached, precisely so that it is not inflated again on return. That saves work, but binding belongs to view creation, so `onViewBound` should not run again when the user comes back. The header says that tapping the language row pushes another screen, and `SettingsController` is set as the router's root, so it stays underneath whatever is pushed. If the language changes while the settings view is detached, the retained label keeps its old text.

One way out would be to drop the retain mode, so that every return inflates and binds a fresh view. That would bring back the inflation cost the setting exists to avoid, and it would throw away the state of the other views just to refresh one string. Having the view model push changes to the screen is another option, but it needs an observable value, and here `selectedLanguage` is read as a plain string. Conductor already has the right hook: `onAttach` runs on the first display and on every later return. Moving the call there covers both cases, so a second call in `onViewBound` would be redundant. The toolbar and the click listeners stay in `onViewBound`, because a retained view keeps them.

For this to work, `viewModel.selectedLanguage` has to give the current value each time it is read, not one captured when the view model was created. It is probably backed by the stored setting, but that still has to be checked. Injection must also be finished before `onAttach`. The header already requires it to be finished before `onViewBound`, which comes earlier, so this is no new burden, but the header should now name the method that actually reads the view model.

The ambiguity is easy to show with values. With `"pt_BR"`, the present lines build `Locale("pt")` and the label reads "português"; `"pt_PT"` gives exactly the same text. Under the new lines, `"pt_BR"` becomes a locale with language `pt` and region `BR`, and the label reads "português (Brasil)". Likewise `"fr_CA"` goes from "français" to "français (Canada)". A plain `"fr"` has no region and still gives "français".

I do not want to treat whatever follows the first underscore as a region. A value such as `"zh_Hant_TW"` has a script code there, and passing `Hant` as a country would put a meaningless word in the brackets. Instead I take the first later part that has the shape of a region code, meaning two letters or three digits. That finds `TW` in this example and also accepts `419` for Latin America. If no part fits, as in `"zh_Hant"`, the region is empty and the label shows only the language name, as it does today.

`Locale.getDisplayName` would return both names in one string, but it would also include a script or variant if the locale from `getLocale` has one, and `decapitalize` would then receive the whole text. Building the label from `getDisplayLanguage` and `getDisplayCountry` keeps the format under my control. It also means `decapitalize` still gets just the language name, so it cannot affect the region.

When `selectedLanguage` is empty, `getLocale` still supplies the locale, provided `applicationContext` is not null. That locale probably carries a region, so the label can become longer here too. I think that is right, because the row should describe the active locale in the same way whether or not it was chosen explicitly. If the context is null, the empty string is parsed, which yields a locale without language or region, so the label remains as empty as it is now. I read the view model once per refresh, so the emptiness check and the parsing always see the same value.

A test should change the selected language while the settings view is detached, return to it, and expect the new name without the view being recreated. Further cases should pin `"pt_BR"` against `"pt_PT"`, a plain `"fr"`, `"zh_Hant_TW"`, and the empty value with a known fallback locale. Any existing test that compares the label with a bare language name would need its expectation updated. The longer text should also be checked in the row's layout on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Settings screen controller that shows the current language and pushes another screen when the
  * language row is tapped. Once the view is bound, it sets up the toolbar, then the click
- * listeners, then the language label. The label reads the injected view model, so injection must
- * be done before onViewBound runs.
+ * listeners. The language label is filled in each time the view is attached, so it is current
+ * again after a return from another screen. The label reads the injected view model, so injection
+ * must be done before onAttach runs.
  */
 package settings
 
@@ -31,6 +32,7 @@
 
   init {
     // Keeps the view while the controller is detached, so it is not inflated again on return.
+    // Content that can change in the meantime must therefore be refreshed in onAttach.
     retainViewMode = RetainViewMode.RETAIN_DETACH
   }
 
@@ -38,7 +40,12 @@
     super.onViewBound(view)
     bindToolbar(settingsBinding.toolbar, showBackButton = true)
     bindClickListeners()
-    showSelectedLanguage(view)
+  }
+
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    // Runs on first display and on every return, unlike onViewBound, because the view is retained.
+    showSelectedLanguage()
   }
 
   private fun bindClickListeners() {
@@ -61,20 +68,32 @@
     }
   }
 
-  private fun showSelectedLanguage(view: View) {
-    // The language code is the part before the first underscore, so "fr_CA" gives Locale("fr"). A
-    // value with no underscore is used whole.
-    var locale = Locale(viewModel.selectedLanguage.substringBefore('_'))
+  private fun showSelectedLanguage() {
+    val locale = selectedLocale()
+    // Both names are shown in the locale's own language, so "fr_CA" appears as
+    // "français (Canada)". Only the language name is passed to decapitalize.
+    val language = locale.getDisplayLanguage(locale).decapitalize()
+    val region = locale.getDisplayCountry(locale)
+    settingsBinding.langSelected.text =
+        if (region.isEmpty()) language else "$language ($region)"
+  }
+
+  private fun selectedLocale(): Locale {
+    val selectedLanguage = viewModel.selectedLanguage
     // An empty value means no language was chosen, so getLocale supplies the locale instead. If
-    // applicationContext is null, the Locale built above is kept.
-    if(viewModel.selectedLanguage == "")
-      applicationContext?.let {
-        locale = getLocale(it)
-      }
-    // The name is shown in its own language, so French appears as "français", and is then passed
-    // to decapitalize.
-    settingsBinding.langSelected.text =
-        locale.getDisplayLanguage(locale).decapitalize()
+    // applicationContext is null, the empty value is parsed and the label stays empty.
+    if (selectedLanguage == "") {
+      applicationContext?.let { return getLocale(it) }
+    }
+    return parseLocale(selectedLanguage)
+  }
+
+  private fun parseLocale(code: String): Locale {
+    // The language is the part before the first underscore. The region is the first later part that
+    // looks like one, so the script in "zh_Hant_TW" is skipped.
+    val parts = code.split('_')
+    val region = parts.drop(1).firstOrNull { REGION_CODE.matches(it) }
+    return Locale(parts.first(), region.orEmpty())
   }
 
   override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
@@ -84,4 +103,9 @@
     super.initPayments()
     Analytics.inject(this)
   }
+
+  private companion object {
+    // Two letters as in "CA", or three digits as in "419" for Latin America.
+    val REGION_CODE = Regex("[A-Za-z]{2}|[0-9]{3}")
+  }
 }
